A built drawing-location request cannot say which of its optional ids were supplied. An id that was never set reads as 0, exactly like one deliberately set to 0, so code that receives the object has to guess. The parent location id is worse off: it can be set and it is printed, but it has no getter.

For each optional int id, a reader should be able to ask whether it was supplied, and the parent location id should be readable. Existing getters, builder calls and the printed text must give what they give today.

The object carries nine int ids. The class comment says the user id and project id come through the Builder's constructor and everything else is optional, staying 0 for ints and null for strings if never set. The seven optional ints are locationId, parentLocationId, folderId, projectFieldId, revisionId, proxyUserId and observationId. They are plain int fields in both the Builder and the built object, so the moment a Builder exists they already hold 0.

That is the cause of the ambiguity. A primitive int has no state for "nobody gave me a value", and a getter such as getLocationId simply returns the field. The strings do not have this trouble, because null already marks an absent annotationId or aSessionId. So the need is limited to the int ids, and I leave the strings alone.

Take two builders for user 7 and project 42. The first never touches the folder; the second calls setFolderId(0). Today both built objects return 0 from getFolderId and both print folderId=0, so nothing on the object separates them. With the new lines getFolderId still returns 0 for both, but hasFolderId returns false for the first and true for the second.

parentLocationId has a second gap. The field exists and toString prints it, yet the getters go straight from getLocationId to getFolderId. Someone holding the object would have to pick the number out of the printed text. A check for whether the parent was supplied makes little sense beside a value that cannot be read, so getParentLocationId belongs in the same piece of work.

I hold the optional ids as Integer, with null meaning never set, in both the Builder and the built object. The value and the fact that it was supplied then live in one field and cannot disagree. The setters keep their int parameters, so an assignment such as the one in setLocationId boxes the argument and needs no new code. No caller can pass null, which means null can only come from a setter that was never called.

The obvious alternative is a boolean beside each id. That means seven more fields on each side, seven more copies, and a second statement in every setter, and a forgotten one would go wrong silently. A set of enum constants has the same weakness in a tidier form. Starting from -1 instead of 0 is no better, because it changes what the getters return today and merely moves the ambiguity to another number.

I also consider letting the getters return Integer or an OptionalInt. Either breaks callers: an OptionalInt does not compile where an int is expected, and an Integer would throw on unboxing whenever the id was left out. Keeping the int return type and turning null into 0 inside the getter preserves the present contract, and the separate check is there for those who need the distinction.

The conversion sits in one small private helper, valueOrZero, instead of a conditional in each of the seven getters. It returns 0 for null and the unboxed number otherwise. One place then states the rule the class comment promises, and a getter that skipped the helper would stand out next to its neighbours.

toString needs care, because it concatenates the fields directly. Left as it is, a request with no folder would start printing folderId=null where it prints folderId=0 today. I let it go through the getters for the seven optional ids, so a request for user 7 and project 42 with location 5 still begins {locationId=5,parentLocationId=0,folderId=0,projectId=42. Something may read that text in a log, so supplied-or-not does not show up there.

userId and projectId remain primitive int. The Builder cannot be created without them, so a check on either would always answer yes. Keeping the types different also makes the field list say something useful: int means always given, Integer means perhaps not. I add a short comment at both field lists so that nobody later tidies the Integer fields back to int.

For the names I use the has prefix, as in hasRevisionId. A bean mapper treats get and is methods as properties but normally ignores has, so the checks should not leak into any generated output. getParentLocationId would appear as a new property to such a mapper. I think that is right for a readable value, but it still has to be checked whether anything maps this object that way.

The private constructor copies each value, as the class comment says, so an Integer passes from Builder to object unchanged, null included. Integer is immutable, so the built object stays fixed when the Builder is reused. If a Builder builds once, then calls setObservationId(9) and builds again, the first object still answers false and 0, while the second answers true and 9.

The field types change directly beneath a serialVersionUID of 1L. If the object were written with Java serialization, int and Integer fields of the same name would not be compatible. That probably does not happen with this class, but I confirm it before finishing. There is also a semantic limit worth documenting: a setter call counts even when it passes 0, so a caller who forwards a default 0 through setProxyUserId is recorded as having supplied it. The object cannot know better, and the setter comment says so.

Tests should pin three states for each optional id: never set gives false and 0, set to 0 gives true and 0, set to a non-zero number gives true and that number. Giving each id a different number in one request catches a getter wired to the wrong field. One test should compare the full printed text of a request with nothing optional set, to guard against null creeping in for an int id. Another should reuse a Builder after building and confirm that the first object keeps its answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed set of ids and keys for a drawing-location request, built once through the
  * nested Builder and then read only through getters. The Builder takes the user id and project id
- * in its constructor; every other value is optional and, if never set, stays 0 for ints and null
- * for strings. build passes the builder to the private constructor, which copies each value into
- * final fields, so the built object cannot change afterwards even if the builder is reused.
+ * in its constructor; every other value is optional and, if never set, reads as 0 for ints and
+ * null for strings. Each optional int also has a has method, which tells an id that was set to 0
+ * from one that was never set; for the strings, null already says so. build passes the builder to
+ * the private constructor, which copies each value into final fields, so the built object cannot
+ * change afterwards even if the builder is reused.
  */
 package com.fennorio.adoddle.models.dms;
 
@@ -11,22 +13,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	private final int locationId;
-	private final int parentLocationId;
-	private final int folderId;
+	/*
+	 * The Integer ids are optional and null when never set; read them through their getters, which
+	 * turn null into 0. The two int ids are always given.
+	 */
+	private final Integer locationId;
+	private final Integer parentLocationId;
+	private final Integer folderId;
 	private final int projectId;
-	private final int projectFieldId;
-	private final int revisionId;
+	private final Integer projectFieldId;
+	private final Integer revisionId;
 	private final int userId;
-	private final int proxyUserId;
-	private final int observationId;
+	private final Integer proxyUserId;
+	private final Integer observationId;
 	
 	private final String annotationId;
 	private final String aSessionId;
 	
 	/**
 	 * Private, so instances come only from Builder.build; values are copied once here, and later
-	 * Builder setter calls do not reach an object already built.
+	 * Builder setter calls do not reach an object already built. An optional id that was never set
+	 * arrives as null and is kept as null, which is what the has methods look at.
 	 */
 	private GADrawingParamVO(Builder builder) {
 		
@@ -44,11 +51,31 @@
 	}
 
 	public int getLocationId() {
-		return locationId;
+		return valueOrZero(locationId);
+	}
+
+	/**
+	 * True if the builder was given a location id, even 0; the other has methods answer the same
+	 * question for their own id.
+	 */
+	public boolean hasLocationId() {
+		return locationId != null;
+	}
+
+	public int getParentLocationId() {
+		return valueOrZero(parentLocationId);
+	}
+
+	public boolean hasParentLocationId() {
+		return parentLocationId != null;
 	}
 
 	public int getFolderId() {
-		return folderId;
+		return valueOrZero(folderId);
+	}
+
+	public boolean hasFolderId() {
+		return folderId != null;
 	}
 
 	public int getProjectId() {
@@ -56,11 +83,19 @@
 	}
 
 	public int getProjectFieldId() {
-		return projectFieldId;
+		return valueOrZero(projectFieldId);
+	}
+
+	public boolean hasProjectFieldId() {
+		return projectFieldId != null;
 	}
 
 	public int getRevisionId() {
-		return revisionId;
+		return valueOrZero(revisionId);
+	}
+
+	public boolean hasRevisionId() {
+		return revisionId != null;
 	}
 
 	public int getUserId() {
@@ -68,11 +103,19 @@
 	}
 
 	public int getProxyUserId() {
-		return proxyUserId;
+		return valueOrZero(proxyUserId);
+	}
+
+	public boolean hasProxyUserId() {
+		return proxyUserId != null;
 	}
 
 	public int getObservationId() {
-		return observationId;
+		return valueOrZero(observationId);
+	}
+
+	public boolean hasObservationId() {
+		return observationId != null;
 	}
 
 	public String getAnnotationId() {
@@ -81,6 +124,13 @@
 
 	public String getaSessionId() {
 		return aSessionId;
+	}
+
+	/**
+	 * Gives the value callers see for an optional id: 0 when it was never set.
+	 */
+	private static int valueOrZero(Integer id) {
+		return id == null ? 0 : id;
 	}
 	
 	/**
@@ -90,28 +140,31 @@
 	 */
 	@Override
 	public String toString() {
-		return "{" + "locationId=" + locationId + ",parentLocationId=" + parentLocationId +
-				",folderId=" + folderId + ",projectId=" + projectId +
-				",projectFieldId=" + projectFieldId +
-				",revisionId=" + revisionId +
+		return "{" + "locationId=" + getLocationId() + ",parentLocationId=" + getParentLocationId() +
+				",folderId=" + getFolderId() + ",projectId=" + projectId +
+				",projectFieldId=" + getProjectFieldId() +
+				",revisionId=" + getRevisionId() +
 				",userId=" + userId +
-				",proxyUserId=" + proxyUserId +
-				",observationId=" + observationId +
+				",proxyUserId=" + getProxyUserId() +
+				",observationId=" + getObservationId() +
 				",annotationId=" + annotationId +
 				",aSessionId=" + aSessionId + "}" ;	
 	}
 
 	public static class Builder {
 		
-		private int locationId;
-		private int parentLocationId;
-		private int folderId;
+		/*
+		 * An Integer id stays null until its setter is called.
+		 */
+		private Integer locationId;
+		private Integer parentLocationId;
+		private Integer folderId;
 		private final int projectId;
-		private int projectFieldId;
-		private int revisionId;
+		private Integer projectFieldId;
+		private Integer revisionId;
 		private final int userId;
-		private int proxyUserId;
-		private int observationId;
+		private Integer proxyUserId;
+		private Integer observationId;
 		
 		private String annotationId;
 		private String aSessionId;
@@ -127,7 +180,8 @@
 		
 		/**
 		 * Each setter returns this so calls can be chained; calling the same setter twice keeps
-		 * only the last value.
+		 * only the last value. Calling the setter of an int id marks that id as set, even when the
+		 * value passed is 0; to leave an id out, do not call its setter.
 		 */
 		public GADrawingParamVO.Builder setLocationId(int locationId) {
 			this.locationId = locationId;
